A child whose snippet is both deleted and available offline can show its two badges on top of each other. For deleted avalanche reports, challenges and snippets of type `OTHER`, the offline badge lands in the same corner as the trash icon. For all other deleted snippets it is moved by the lock's width, although the trash icon is what stands there. The badges of one child should always sit side by side, whichever icons they are and in both reading directions. Which badges a snippet gets, and every position that is right today, must stay the same.

For each child, `onDraw` can draw at most two badges: a status badge, which is either the trash icon or the lock, and an offline badge. Both start from the same corner, at `padding` from the bottom and from the end edge. The offline badge therefore has to move inward whenever a status badge is already there, and that move is where the present code goes wrong.

The status badge is chosen by testing `isDeleted` first and `isPrivate` second. The offline badge, however, moves only when `isPrivate` is true, and it always moves by `lockIcon.width`. The shift thus depends on a flag that says whether a lock would be wanted, not on the icon that was drawn. These are two different questions as soon as a snippet is deleted.

`isPrivate` is false for the types `AVALANCHE_REPORT`, `OTHER` and `CHALLENGE`, whatever their workflow state is. `isDeleted` has no such exception. A deleted challenge that is available offline therefore gets a trash icon in the corner and an offline badge that is not moved at all. Both bitmaps go through the same `paint` and take the same tint, so the two shapes merge into one blob that nobody can read.

The type `OTHER` probably matters most here. The code treats an `OtherSnippet` with `OfflineMapSnippetData` as an offline map and checks its `localOfflineMapId`. Such snippets probably have the type `OTHER`, so a deleted offline map that is still stored on the device would be a direct way into the overlap.

For every other type, a deleted snippet is also private, because its state is not `PUBLISHED`. The offline badge then does move, but by the width of the lock while the trash icon occupies the corner. That is only right if `trash_can` and `ic_lock_white` happen to decode to the same width. If the trash icon is wider, the badges still overlap; if it is narrower, a gap opens between them.

Some numbers make this concrete. Take a child with right edge 1000, a padding of 16, a lock and an offline icon that are each 48 wide, and a trash icon that I assume to be 60 wide. For a deleted offline challenge, the present code draws the trash icon at x 924, covering 924 to 984, and the offline badge at x 936, covering 936 to 984. The offline badge lies completely within the horizontal span of the trash icon. For a deleted snippet of an ordinary type, the offline badge goes to 888 and ends at 936, which still cuts 12 pixels into the trash icon.

The smallest repair would be to change the condition to `isDeleted || isPrivate` and to pick the width with a second `if`. That would give correct positions, but it would repeat the choice between trash and lock in another place, and the two copies could drift apart again. I prefer that the position follows from what was actually drawn. Then there is only one decision about the status badge, and the layout cannot contradict it.

So I separate the two concerns. One function, `getStatusBadge`, answers which status bitmap a snippet gets, or null if it gets none. Another, `drawBadge`, puts a bitmap at a given offset from the corner and returns the offset for the next one. `onDraw` starts at offset 0, draws the status badge if there is one, and hands the resulting offset to the offline badge. The three nearly identical blocks of corner arithmetic become one.

With the same numbers, the deleted challenge now gets its trash icon at 924 as before, and `drawBadge` returns 60. The offline badge goes to 1000 - 48 - 16 - 60, which is 876, and ends at 924, exactly where the trash icon begins. The deleted snippet of an ordinary type gets the same 876, because its type no longer has any influence on the position.

The cases that are right today must not move. For a snippet that is private but not deleted, the lock goes to 936 and the offset becomes 48, so the offline badge lands at 888, the same value as now. For a published offline snippet there is no status badge, the offset stays 0, and the offline badge is drawn at 936. I add no extra space between the badges, since the lock and the offline badge touch today and spacing them would be a visible change of its own.

In the right-to-left case the offset has to be added instead of subtracted. With a left edge of 0, the trash icon covers 16 to 76. Today the offline badge of a deleted challenge also starts at 16; with the offset it starts at 76. The vertical position needs no offset, so each badge keeps its own `view.bottom - height - padding` and the badges stay aligned at the bottom.

The rules for choosing a badge move into `getStatusBadge` without a change in meaning. The deleted state is tested first, so the trash icon still wins over the lock for every type. A snippet without `meta` has a null workflow, which is neither `DELETED` nor `PUBLISHED`, and so it still gets the lock unless its type is one of the three exceptions. The order of drawing also stays: the status badge first, the offline badge second.

I considered collecting the bitmaps of a child in a list and laying the list out afterwards. With at most two badges this brings nothing, and a fresh list per child would allocate on every draw pass. A running `Int` offset does the same job, and a third badge could simply continue from the returned value. The constructor keeps its two parameters, so `SnippetListFragment`, which creates the decoration with `R.color.oa_gray_4b` and with `R.color.oa_white`, is not affected. The comments that describe the flags and the left edge need new wording, because two of the three flags leave `onDraw` and only the first badge stands at the edge.

A test should draw onto a recording or mocked `Canvas` and check the x values passed to `drawBitmap`. The important cases are a deleted offline snippet of each of the three excepted types and one of an ordinary type, with a trash bitmap whose width differs from that of the lock. Both values of the right-to-left flag belong in it. A private offline snippet and a published offline snippet should be pinned to their present positions, and a deleted snippet should be checked never to receive the lock.

@@ -1,10 +1,10 @@
 /*
  * Draws status badges in the bottom end corner of each attached child of a RecyclerView whose
  * adapter is an OoiSnippetAdapter. For each child, onDraw resolves the snippet at that child's
- * adapter position. It then decides three flags from the snippet's workflow state, its type, and
- * offline data taken from the snippet itself or from the shared OfflineMapsLiveData. The icons are
- * decoded once and tinted through one shared Paint. The corner follows a right-to-left resource
- * flag.
+ * adapter position. The snippet's workflow state and type decide its status badge; offline data
+ * taken from the snippet itself or from the shared OfflineMapsLiveData decides its offline badge.
+ * The badges of one child stand side by side, from the corner inward. The icons are decoded once
+ * and tinted through one shared Paint. The corner follows a right-to-left resource flag.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,8 @@
 import com.zendelix.showcase.livedata.OfflineMapsLiveData
 
 /**
- * Class for drawing badges on item view in RecyclerViews.
+ * Class for drawing badges on item view in RecyclerViews. An item can have a status badge (trash or
+ * lock) in the corner and an offline badge next to it.
  */
 class BadgeItemDecoration(context: Context, @ColorRes iconColor: Int) : RecyclerView.ItemDecoration() {
 
@@ -39,7 +41,8 @@
     private val trashIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.trash_can)
 
     /**
-     * Read once from resources; true puts all badges at the left edge instead of the right.
+     * Read once from resources; true starts the badges at the left edge instead of the right and
+     * puts each further badge to the right of the one before it.
      */
     private var isRightToLeft = context.resources.getBoolean(R.bool.is_right_to_left)
 
@@ -51,6 +54,7 @@
         colorFilter = LightingColorFilter(ContextCompat.getColor(context, iconColor), 0)
     }
 
+    // Distance of the badges from the edges of the item view. Neighboring badges have no gap.
     private val padding = DisplayUtils.dpToPixelSize(context, 8f)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,12 +67,6 @@
             // Children whose snippet cannot be resolved, including those under any other adapter
             // type, get no badges.
             val snippet = getSnippetAt(parent, position) ?: continue
-
-            val isPublished = snippet.meta?.workflow == Meta.WorkflowState.PUBLISHED
-            // Draw lock icon for all that are not "published".
-            val isPrivate = !isPublished && snippet.type != OoiType.AVALANCHE_REPORT && snippet.type != OoiType.OTHER
-                    && snippet.type != OoiType.CHALLENGE
-            val isDeleted = snippet.meta?.workflow == Meta.WorkflowState.DELETED
 
             // Every path below assigns this flag before it is read.
             var isOfflineItem = true
@@ -87,45 +85,32 @@
                     ))
             }
 
-            // A deleted snippet shows the trash icon instead of the lock, never both.
-            if (isDeleted) {
-                // Draw the delete icon.
-                val x = if (isRightToLeft) {
-                    view.left + padding
-                } else {
-                    view.right - trashIcon.width - padding
-                }
-                val y = view.bottom - trashIcon.height - padding
-                c.drawBitmap(trashIcon, x.toFloat(), y.toFloat(), paint)
-            } else if (isPrivate) {
-                // Draw the lock icon.
-                val x = if (isRightToLeft) {
-                    view.left + padding
-                } else {
-                    view.right - lockIcon.width - padding
-                }
-                val y = view.bottom - lockIcon.height - padding
-                c.drawBitmap(lockIcon, x.toFloat(), y.toFloat(), paint)
+            // All badges share one corner, so each one starts where the one before it ends.
+            var offset = 0
+            getStatusBadge(snippet)?.let { statusBadge ->
+                offset = drawBadge(c, view, statusBadge, offset)
             }
 
             if (isOfflineItem) {
-                // Draw the offline map badge.
-                var x = if (isRightToLeft) {
-                    view.left + padding
-                } else {
-                    view.right - offlineIcon.width - padding
-                }
-                val y = view.bottom - offlineIcon.height - padding
-                // All badges share one corner, so the offline badge is moved inward by the lock's
-                // width; for example, with right 1000, padding 16 and both icons 48 wide, x goes
-                // from 936 to 888.
-                if (isPrivate) {
-                    // If the lock is visible, we have to move the offline map badge.
-                    x = if (isRightToLeft) x + lockIcon.width else x - lockIcon.width
-                }
-                c.drawBitmap(offlineIcon, x.toFloat(), y.toFloat(), paint)
+                drawBadge(c, view, offlineIcon, offset)
             }
         }
+    }
+
+    /**
+     * Returns the badge for the workflow state of the snippet, or null if it gets none. A deleted
+     * snippet shows the trash icon instead of the lock, never both.
+     */
+    private fun getStatusBadge(snippet: OoiSnippet): Bitmap? {
+        val workflow = snippet.meta?.workflow
+        if (workflow == Meta.WorkflowState.DELETED) {
+            return trashIcon
+        }
+
+        // Lock icon for all that are not "published".
+        val isPrivate = workflow != Meta.WorkflowState.PUBLISHED && snippet.type != OoiType.AVALANCHE_REPORT
+                && snippet.type != OoiType.OTHER && snippet.type != OoiType.CHALLENGE
+        return if (isPrivate) lockIcon else null
     }
 
     /**
@@ -139,4 +124,20 @@
         }
         return null
     }
+
+    /**
+     * Draws the badge in the bottom end corner of the view, moved inward by the given offset, and
+     * returns the offset for the next badge of the same view. For example, with right 1000, padding
+     * 16 and two icons that are 48 wide, the first is drawn at x 936 and the second at x 888.
+     */
+    private fun drawBadge(c: Canvas, view: View, badge: Bitmap, offset: Int): Int {
+        val x = if (isRightToLeft) {
+            view.left + padding + offset
+        } else {
+            view.right - badge.width - padding - offset
+        }
+        val y = view.bottom - badge.height - padding
+        c.drawBitmap(badge, x.toFloat(), y.toFloat(), paint)
+        return offset + badge.width
+    }
 }
